When an encoder changes its AAC settings during a live stream, the packetizer carries on as if nothing happened. Audio with the new parameters lands in a chunk described by the old ones, and even one audio group can mix both. A video parameter change already starts a new chunk; audio should get equal treatment. Audio-only streams should break right before the first changed audio. Streams with video should break at the next key frame. No audio group should span a change, and each chunk should open with its own audio's parameters. Repeating an identical config must not cause a break, nor should changes to audio the writer skips.

The need shows when I compare how the two media types treat a change of encoder parameters. For a key frame, the code compares the holder's MediaCodecInfoVideo with chunkVideoCodecInfo, and a difference sets addKeyFrame to false, which moves that key frame out of the current chunk. Nothing similar happens for audio. chunkAudioCodecInfo is filled from the first audio holder that brings codec info, and later holders with different info go into the same chunk without comment.

The consequence is a chunk whose description is wrong for part of its content. Codec info reaches the writer once per chunk, so when a second AAC config arrives halfway, the writer has already been told about the first. Whatever it derives from that info, probably codec strings or container headers, stays on the old parameters until the next chunk begins for some unrelated reason.

There is a smaller version of the same problem inside the audio group. A group takes its codec info from its first member, while each member holder gets the packetAudioCodecInfo current at its own arrival. Take audioGroupCount at 3, with one packet already collected under the old config when a new config packet and a raw packet follow. Today those three leave as one group labelled with the old info. Any comparison made per holder would then miss the change until the following group, so the group has to be split first.

So the first step is to hand on a partly filled group as soon as its info is no longer the current one. In the example, the single old packet goes to handleHolder alone, and the config packet opens a fresh group with the new info. The same rule also splits a group begun before any config was parsed, because its info is null and the current one is not. That is welcome, since the known parameters then reach the chunk with the very next group.

Next I need a dependable notion of "different". The video path uses equals on its info class, but I have not checked that MediaCodecInfoAudio compares by value, and an identity comparison would make every repeated config look like a change. Some encoders resend the same AAC config at intervals, and cutting a chunk each time would be worse than the present behaviour. The parser here has the raw config bytes in codecConfigBuf, so I can compare those with Arrays.equals and keep the existing info object when they match. After that, a different object really does mean a different config, and a plain reference comparison is enough everywhere else. aacFrame is still refreshed on every config packet, as now.

Where to break depends on the stream. Without usable video, any audio holder can open a chunk, so the changed holder is parked and the current chunk ends before it. Parking matters, because that branch otherwise writes the holder that triggers a break into the chunk being closed. Suppose a chunk starts at 0 with a duration target of 10000, and a holder with a new sample rate arrives at 4000. Now it is written into that chunk, which runs on until a holder's end reaches 10000. Afterwards the chunk closes at 4000, and the holder is replayed as the first one of the next chunk.

With video, cutting at the audio holder would open a chunk without a key frame. Parking the new audio until a key frame comes is another option, but it would give the next chunk a start earlier than its key frame and overlap the video already written. I prefer to remember the change and refuse the next key frame, which is how a forced break already works. If the change comes at 15000 and the next key frame at 16000, that key frame opens a new chunk even when it would otherwise have fitted. The second of changed audio in between stays in the old chunk, and I accept that as the price of chunks that begin with a key frame.

I could reuse forceChunkBreak for this, but its lifetime is wrong. It survives the end of a chunk. If the changed audio turned up while a key frame was already parked, the chunk would be closing anyway, and a leftover forceChunkBreak would cut the following one for no reason. A flag that belongs to the chunk and is cleared with the rest of the chunk's codec state avoids that.

The key frame test exists twice, once for streams with both media and once for those where only the video codec is valid, and the duplicated part includes the codec comparison plus the forced break. Adding a third condition to both copies invites them to drift apart. I therefore move that part into one private method that answers whether the key frame may join the current chunk, and both branches ask it. The key count and the checks after it stay in their branches. The comparison and the clearing of forceChunkBreak keep their order, so a stream whose audio never changes gets the same answers as before.

The detection itself should be narrow. It applies only to type 8 holders, only once the current chunk has actually been started, and only when both sides have info. Requiring a started chunk matters for the audio-only path: a parked holder is retried during the flush, and a break that had no open chunk to close would park it again and again. It also asks chunkWriter.isPacketizeAudio(), because a writer that skips audio has nothing in its chunk that could disagree, and breaking there would only produce shorter video chunks.

One further spot has to move with this. startChunk passes packetAudioCodecInfo, the latest parsed info, and with groups handed on early that can be ahead of the audio being written. If the old one-packet group happens to be the first holder of a new chunk, the writer would be opened with the new parameters and then receive old audio. I take the chunk's audio info from the holder before the chunk is started, and startChunk prefers it, falling back to the latest parsed info when the chunk has none yet. For a chunk opened by a video holder the fallback applies, so nothing differs there.

Callers need no change. The packetizer sets the group count and chunk duration on this handler and passes it packets, and none of those signatures move. What it will notice is the intended effect: an extra, shorter chunk around a real audio change, and now and then a group smaller than the configured count. I should still check that the writer copes with an audio group of one packet, though a group count of 1 already produces that.

MP3 and AC3 remain as they are. Going by the codec ids, the place I touch is the one for codec 10, and I keep the task to AAC config changes; following header changes in the other formats would need its own parsing rules and deserves a separate decision. A stream that moves to AAC from another info object does get the break, since the stored config bytes are then still unset and the comparison fails.

Tests should use a recording writer. An audio-only stream with a second, different AAC config should show the chunk ended at the first changed holder's timecode, with the next startChunk carrying the new info. The same stream with a byte-identical repeat should show no extra boundary. With video, the boundary should fall on the next key frame, and only one extra boundary should appear even if the change arrives while a key frame is parked. A last case should place the change inside a group and assert that no group holds members with two different info objects.

@@ -30,6 +30,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -83,6 +84,12 @@
 	 * smoothing runs only while it is set.
 	 */
 	private AACFrame aacFrame = null;
+
+	/**
+	 * Raw bytes of the AAC config that packetAudioCodecInfo was built from; a config packet with
+	 * the same bytes is a repeat and leaves packetAudioCodecInfo untouched.
+	 */
+	private byte[] aacCodecConfig = null;
 	
 	/**
 	 * Running position in samples per audio codec, together with the rate it was counted at; both
@@ -98,8 +105,8 @@
 	private long ac3SampleTime = -1;
 
 	/**
-	 * Collects audio holders until audioGroupCount of them are present, then goes to handleHolder
-	 * as one holder with a null packet.
+	 * Collects audio holders until audioGroupCount of them are present or the audio codec info
+	 * changes, then goes to handleHolder as one holder with a null packet.
 	 */
 	private CupertinoPacketHolder audioGroup = null;
 	
@@ -173,6 +180,13 @@
 	private boolean audioInfoSent = false;
 	private MediaCodecInfoVideo chunkVideoCodecInfo = null;
 	private boolean videoInfoSent = false;
+
+	/**
+	 * Set when an audio holder's codec info differs from chunkAudioCodecInfo; the chunk then ends
+	 * before that holder, or at the next key frame when the stream has video. Cleared when the
+	 * chunk ends.
+	 */
+	private boolean chunkAudioInfoChanged = false;
 
 	/**
 	 * audioEndTimecode is the end (timecode plus duration) of the latest audio holder.
@@ -470,13 +484,19 @@
 						{
 							byte[] codecConfigBuf = new byte[packet.getSize()-2];
 							System.arraycopy(packet.getData(), 2, codecConfigBuf, 0, codecConfigBuf.length);
-							packetAudioCodecInfo = new MediaCodecInfoAudio();
-							packetAudioCodecInfo.setCodecId(10);
-							packetAudioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-							packetAudioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-							packetAudioCodecInfo.setAudioChannels(aacFrame.getChannels());
-							packetAudioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
-							packetAudioCodecInfo.setCodecConfig(codecConfigBuf);
+							// A repeated config keeps the current info object, so a different
+							// object always means that the config really changed.
+							if (packetAudioCodecInfo == null || !Arrays.equals(codecConfigBuf, aacCodecConfig))
+							{
+								aacCodecConfig = codecConfigBuf;
+								packetAudioCodecInfo = new MediaCodecInfoAudio();
+								packetAudioCodecInfo.setCodecId(10);
+								packetAudioCodecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
+								packetAudioCodecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
+								packetAudioCodecInfo.setAudioChannels(aacFrame.getChannels());
+								packetAudioCodecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
+								packetAudioCodecInfo.setCodecConfig(codecConfigBuf);
+							}
 
 							if (logAudioConfig)
 							{
@@ -767,6 +787,13 @@
 							{
 								CupertinoPacketHolder chunkAudioPacketHolder = new CupertinoPacketHolder(packet, 8, codec, codecConfig, timecode, timecode90);
 								chunkAudioPacketHolder.setCodecInfo(packetAudioCodecInfo);
+								// A group never spans a codec info change: what was collected
+								// under the old info is handed on before this packet.
+								if (audioGroup != null && audioGroup.getCodecInfo() != packetAudioCodecInfo)
+								{
+									handleHolder(audioGroup);
+									audioGroup = null;
+								}
 								// The group takes its timecode and codec info from its first
 								// member.
 								if (audioGroup == null)
@@ -777,7 +804,7 @@
 								audioGroup.addHolder(chunkAudioPacketHolder);
 								// Once full, the group is handed on and a new group starts with
 								// the next audio packet; a partly filled group waits for more
-								// audio.
+								// audio or for a codec info change.
 								if (audioGroup.getPacketCount() >= audioGroupCount)
 								{
 									handleHolder(audioGroup);
@@ -1024,6 +1051,7 @@
 			chunkWindowEnd = -1;
 			chunkStarted = false;
 			chunkAudioCodecInfo = null;
+			chunkAudioInfoChanged = false;
 			audioInfoSent = false;
 			chunkVideoCodecInfo = null;
 			videoInfoSent = false;
@@ -1038,6 +1066,11 @@
 			chunkStartTimecode90 = timecode90;
 		}
 
+		// Remembered for the rest of the chunk, because with video the break has to wait for a key
+		// frame.
+		if (isAudioInfoChange(holder))
+			chunkAudioInfoChanged = true;
+
 		boolean endChunkNow = false;
 		
 		if (isValidVideoCodec(videoCodecId) && isValidAudioCodec(audioCodecId))
@@ -1059,23 +1092,7 @@
 					// Before that, non-key video is written directly into the current chunk.
 					if (holder.isKey())
 					{
-						boolean addKeyFrame = true;
-						
-						// check if encoder parms changed between video chunks
-						MediaCodecInfoVideo mci = (MediaCodecInfoVideo) holder.getCodecInfo();
-						if (mci != null)
-						{
-							if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(mci))
-								addKeyFrame = false;
-							if (chunkVideoCodecInfo == null)
-								chunkVideoCodecInfo = mci;
-						}
-						
-						if (forceChunkBreak)
-						{
-							addKeyFrame = false;
-							forceChunkBreak = false;
-						}
+						boolean addKeyFrame = canKeyFrameJoinChunk(holder);
 						
 						chunkKeyCount++;
 
@@ -1127,23 +1144,7 @@
 		{
 			if (holder.isKey())
 			{
-				boolean addKeyFrame = true;
-
-				// check if encoder parms changed between video chunks
-				MediaCodecInfoVideo mci = (MediaCodecInfoVideo) holder.getCodecInfo();
-				if (mci != null)
-				{
-					if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(mci))
-						addKeyFrame = false;
-					if (chunkVideoCodecInfo == null)
-						chunkVideoCodecInfo = mci;
-				}
-				
-				if (forceChunkBreak)
-				{
-					addKeyFrame = false;
-					forceChunkBreak = false;
-				}
+				boolean addKeyFrame = canKeyFrameJoinChunk(holder);
 				
 				chunkKeyCount++;
 				
@@ -1173,6 +1174,13 @@
 				endChunkNow = true;
 				forceChunkBreak = false;
 			}
+			// Audio with new codec info is parked, so that it opens the next chunk instead of being
+			// written to the one that ends here.
+			if (chunkAudioInfoChanged)
+			{
+				endChunkNow = true;
+				result.addToQueue = true;
+			}
 			if (queueSize > maxSaveHolderSize || (endTimecode < chunkStartTimecode || endTimecode - chunkStartTimecode >= chunkDurationTarget))
 			{
 				endChunkNow = true;
@@ -1182,16 +1190,17 @@
 		if (result.addToQueue == false)
 		{
 			
+			// Taken before startChunk, which passes the chunk's own audio info to the writer.
+			if (holder.getType() == 8 && chunkAudioCodecInfo == null)
+			{
+				chunkAudioCodecInfo = (MediaCodecInfoAudio) holder.getCodecInfo();
+			}
+
 			// startChunk runs lazily, when the first holder of a chunk is written.
 			if (chunkStartPending == false)
 			{
 				startChunk(chunkStartTimecode, chunkStartTimecode90);
 				chunkStartPending = true;
-			}
-
-			if (holder.getType() == 8 && chunkAudioCodecInfo == null)
-			{
-				chunkAudioCodecInfo = (MediaCodecInfoAudio) holder.getCodecInfo();
 			}
 			// Codec info reaches the writer once per chunk, before that chunk's first holder.
 			if (chunkAudioCodecInfo != null && !audioInfoSent)
@@ -1251,7 +1260,50 @@
 		// Falls back to codec ids parsed from packet headers when the publisher gave none.
 		int curAudioCodecId = audioCodecId != -1 ? audioCodecId : flvAudioCodec;
 		int curVideoCodecId = videoCodecId != -1 ? videoCodecId : flvVideoCodec;
-		chunkWriter.startChunk(chunkMode, curVideoCodecId, packetVideoCodecInfo, curAudioCodecId, packetAudioCodecInfo, chunkStartTimecode, chunkStartTimecode90);
+		// The latest parsed audio info may already belong to the following chunk, so it is used
+		// only while this chunk has none of its own.
+		MediaCodecInfoAudio curAudioCodecInfo = chunkAudioCodecInfo != null ? chunkAudioCodecInfo : packetAudioCodecInfo;
+		chunkWriter.startChunk(chunkMode, curVideoCodecId, packetVideoCodecInfo, curAudioCodecId, curAudioCodecInfo, chunkStartTimecode, chunkStartTimecode90);
+	}
+
+	/**
+	 * True when the holder is audio whose codec info differs from that of the chunk being written.
+	 * Audio the writer does not packetize never counts as a change.
+	 */
+	private final boolean isAudioInfoChange(CupertinoPacketHolder holder)
+	{
+		if (holder.getType() != 8 || chunkStartPending == false || chunkAudioCodecInfo == null)
+			return false;
+		if (!chunkWriter.isPacketizeAudio())
+			return false;
+		return holder.getCodecInfo() != null && holder.getCodecInfo() != chunkAudioCodecInfo;
+	}
+
+	/**
+	 * False when changed video or audio codec info or a forced break keeps this key frame out of
+	 * the current chunk. Records the chunk's video codec info and clears forceChunkBreak.
+	 */
+	private final boolean canKeyFrameJoinChunk(CupertinoPacketHolder holder)
+	{
+		boolean addKeyFrame = !chunkAudioInfoChanged;
+
+		// check if encoder parms changed between video chunks
+		MediaCodecInfoVideo mci = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (mci != null)
+		{
+			if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(mci))
+				addKeyFrame = false;
+			if (chunkVideoCodecInfo == null)
+				chunkVideoCodecInfo = mci;
+		}
+
+		if (forceChunkBreak)
+		{
+			addKeyFrame = false;
+			forceChunkBreak = false;
+		}
+
+		return addKeyFrame;
 	}
 
 	private final void endChunk(long timecode)
